The voucher bean spells out its nine parcelled fields twice, once for writing and once for reading. Only a comment at the top of the file asks for the two lists to match in order and type. If someone adds or moves a field in one list and not the other, the code still compiles and vouchers can arrive with values in the wrong fields. We want the field order and types stated in one place that serves both directions. The parcelled layout, the public methods and the handling of null values must stay exactly as they are.

The bean's parcelling rests on a hand-kept agreement. The constructor taking a `Parcel` reads nine values in a fixed sequence, and `writeToParcel` writes nine values in what has to be the same sequence. A parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. The header comment admits this by saying that both sides must handle the same nine fields in the same order and with the same types.

Today the two lists agree, so there is no wrong result to repair. The weakness is that nothing but a comment holds them together. Both are runs of similar calls, and several neighbours share a type: `count` and `remainCount` are both ints, `startTime` and `endTime` are both strings. A slip between such neighbours compiles and need not throw. It just puts a value under the wrong name.

Take a voucher with `count` 5 and `remainCount` 2. With the present lines, 5 is written and then 2, and the constructor reads 5 into `count` and 2 into `remainCount`. Suppose a later change swaps those two writes and forgets the reads. The parcel then holds 2 followed by 5, and the receiver gets a voucher with `count` 2 and `remainCount` 5. That is a plausible-looking object with false usage numbers, and it is hard to trace back to its cause.

The cure is to have the sequence exist once. I want one private method, `transferFields`, that walks the nine fields in order and is told whether it is writing or reading. The constructor calls it for reading and `writeToParcel` calls it for writing. The same swap made there moves both directions together, so 2 and then 5 are written, and they are read back as `remainCount` 2 and `count` 5, which is right.

For one list to serve both directions, each entry has to be able to do either job. Small helpers cover that: `transferLong`, `transferInt`, `transferString` and `transferInfo`. Each receives the parcel, the direction and the field's current value. When writing, it writes that value and returns it. When reading, it ignores the value and returns what the parcel holds. The caller assigns the result to the field in both cases. This also pins the type, because the write and the matching read sit a few lines apart in a single helper.

I considered leaving both lists and moving them next to each other with a stronger comment. That makes a mismatch easier to spot in review, but still leaves two things to keep equal. I also considered a table of field objects, each with its own read and write method. For nine fields of four kinds that means nine small classes saying nearly the same thing, which is more repetition than I am trying to remove. Helpers per type are the smaller answer.

The nested `info` needs slightly more than the others. Writing it takes the `flags` passed to `writeToParcel`, and reading it takes the class loader of `VoucherInfoBean`. So `transferFields` accepts the flags and hands them on to `transferInfo` alone. The constructor has no flags to give and passes 0, which is never looked at because the reading branch does not use it. The two existing comments, on the null marker and on the class loader, still hold, and they belong with the calls they describe, so they move into that helper.

Null handling must not shift. Consider a voucher with `endTime` null, `info` null and `value` "10". The present code passes the null to `writeString`, passes the null to `writeParcelable`, and writes "10" as a string; the constructor reads back null, null and "10". The helpers make the same calls with the same arguments in the same positions, so the result is again null, null and "10". I add no check for null anywhere, since the parcel methods already accept it.

The layout matters beyond this class, because a voucher can sit inside another parcel. `VoucherListBean` reads one with `readParcelable` and the class loader of `VoucherBean`. It gets the same object as before, since the sequence remains long, string, int, int, string, string, parcelable, string, int. `CREATOR` keeps its name and type and still builds the bean through the same constructor, so nesting needs no attention.

One side effect deserves an honest look. When writing, every field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are plain and unsynchronised, so such use is already unsafe, and a bean like this is probably filled once and then passed along. I accept the self-assignment as the price of a single list and say so in the method's comment.

Calling a method from a constructor can be risky when a subclass overrides it. Here `transferFields` is private, so that cannot happen, even though the constructor itself is protected. When the constructor calls it, the fields still have their default values; those are passed to the helpers as current values and dropped by the reading branch. The helpers are static, so they touch nothing but their arguments.

Two comments need mending along with the code. The header tells the maintainer to keep two methods in step, which stops being the rule; it should point to the one list and say that its order and types are the parcel layout. The comment on `value` explains null handling by naming `writeString`, which will no longer be called directly on that field, so it should name the helper. Its main point, that null passes through unchanged, stays true.

I add no fields, only private methods. `getVouchers` returns lists of `VoucherBean`, and those are probably filled from a server response by a converter that looks at fields or setters. Either way it meets the same nine fields and the same setters, so nothing about how a response maps onto the bean is affected.

A test should pin the layout as well as the round trip, because a round trip alone still passes when both directions change together. I would give every field a distinct value, write the bean, rewind the parcel and read the values by hand in the expected sequence. A second case would write those values by hand and build the bean through `CREATOR`. A third would round-trip a bean with null strings and a null `info`, and check that the source bean is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Represents a single voucher with its number, usage counts, validity window, a nested info
  * object, a value string and a type code, and parcels it so it can be passed between components.
- * writeToParcel and the Parcel constructor must handle the same nine fields in the same order and
- * with the same types.
+ * writeToParcel and the Parcel constructor both go through transferFields, which holds the only
+ * list of the nine parcelled fields. The order and types in that list are the parcel layout.
  */
 package com.velrarel.mpapp.bean;
 
@@ -19,7 +19,8 @@
     private String endTime;
     private VoucherInfoBean info;
     /**
-     * The value is kept as text and parcelled with writeString, so null passes through unchanged.
+     * The value is kept as text and parcelled with transferString, so null passes through
+     * unchanged.
      */
     private String value;
     private int type;
@@ -33,17 +34,8 @@
 
 
     protected VoucherBean(Parcel in) {
-        this.id = in.readLong();
-        this.couponNo = in.readString();
-        this.count = in.readInt();
-        this.remainCount = in.readInt();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        // Resolved with the info class's own class loader. A null written by writeParcelable comes
-        // back as null.
-        this.info = in.readParcelable(VoucherInfoBean.class.getClassLoader());
-        this.value = in.readString();
-        this.type = in.readInt();
+        // The flags only matter when writing.
+        transferFields(in, false, 0);
     }
 
     public int getCount() {
@@ -125,17 +117,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.couponNo);
-        dest.writeInt(this.count);
-        dest.writeInt(this.remainCount);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        // Writes the nested info's class name and then its fields, or a null marker when info is
-        // null.
-        dest.writeParcelable(this.info, flags);
-        dest.writeString(this.value);
-        dest.writeInt(this.type);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes all fields to the parcel or reads them all from it, always in this order.
+     * Each field is assigned what its helper returns. When writing, that is the value the field
+     * already has, so the bean keeps its contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.couponNo = transferString(parcel, writing, this.couponNo);
+        this.count = transferInt(parcel, writing, this.count);
+        this.remainCount = transferInt(parcel, writing, this.remainCount);
+        this.startTime = transferString(parcel, writing, this.startTime);
+        this.endTime = transferString(parcel, writing, this.endTime);
+        this.info = transferInfo(parcel, writing, this.info, flags);
+        this.value = transferString(parcel, writing, this.value);
+        this.type = transferInt(parcel, writing, this.type);
     }
 
     /**
@@ -153,4 +152,44 @@
             return new VoucherBean[size];
         }
     };
+
+    // Each transfer helper writes the current value and returns it, or ignores the current value
+    // and returns the one read from the parcel.
+
+    private static long transferLong(Parcel parcel, boolean writing, long current) {
+        if (writing) {
+            parcel.writeLong(current);
+            return current;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int current) {
+        if (writing) {
+            parcel.writeInt(current);
+            return current;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String current) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
+    private static VoucherInfoBean transferInfo(Parcel parcel, boolean writing,
+                                                VoucherInfoBean current, int flags) {
+        if (writing) {
+            // Writes the nested info's class name and then its fields, or a null marker when info
+            // is null.
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+        // Resolved with the info class's own class loader. A null written by writeParcelable comes
+        // back as null.
+        return parcel.readParcelable(VoucherInfoBean.class.getClassLoader());
+    }
 }
